Two accessors ignore what the caller asks for. Requesting the parameter spec as an unrelated class still returns the CAST-5 MAC spec, and asking for the encoding by format always yields an empty byte array, even for "ASN.1". Both should honour the request, returning the real encoding for the default or "ASN.1" format and rejecting anything unsupported instead of answering with something wrong.

Today `engineGetParameterSpec(Class spec)` never looks at `spec`; it returns the stored `Cast5MacParameterSpec` for any requested class. The JCA contract says the method should fail with `InvalidParameterSpecException` when the spec cannot be returned as the requested type. `AlgorithmParameters.getParameterSpec` casts the result to the requested type without checking, so a caller asking for an unrelated spec probably gets a `ClassCastException` far from the real cause. Similarly, `engineGetEncoded(String format)` returns `new byte[0]` whatever the format, so `getEncoded("ASN.1")` or `getEncoded(null)` silently produces an empty encoding while `getEncoded()` produces the actual DER SEQUENCE.

For the spec lookup, I check `spec.isAssignableFrom(Cast5MacParameterSpec.class)`. This accepts the exact class as well as supertypes like `AlgorithmParameterSpec.class`, which callers may reasonably pass, and it rejects everything else. A plain equality test would be stricter but would break callers that ask for the interface. A null `spec` is rejected explicitly so it does not become a `NullPointerException`. The behaviour before `engineInit` is left alone: a compatible request still returns null there, and the javadoc is updated to describe the check.

For the format-based encoding, a null format or "ASN.1", compared case-insensitively, delegates to `engineGetEncoded()`, which is the only encoding this class produces. Any other format now throws an `IOException` naming the format instead of returning an empty array. That change is visible to callers. Returning empty bytes for an unknown format is never a correct answer, so failing loudly is what the `IOException` in the signature is there for.

For example, `engineGetParameterSpec(Cast5MacParameterSpec.class)` returns the stored spec both before and after the fix. `engineGetParameterSpec(IvParameterSpec.class)` used to return the CAST-5 spec and now throws. `engineGetEncoded("ASN.1")` used to return a zero-length array and now returns the same bytes as `engineGetEncoded()`. `engineGetEncoded("PEM")` used to return zero bytes and now throws. Tests should cover the interface class being accepted, an unrelated class being rejected, null or "asn.1" matching the default encoding, and an unknown format throwing.

@@ -69,11 +69,15 @@
 
 
     /**
-     * Returns the spec stored by engineInit whatever class is requested, or null if engineInit has
-     * not run.
+     * Returns the spec stored by engineInit when the requested class can hold a
+     * Cast5MacParameterSpec, or null if engineInit has not run. Any other requested class is
+     * rejected.
      */
     public AlgorithmParameterSpec engineGetParameterSpec(Class spec) throws
             InvalidParameterSpecException {
+        if (spec == null || !spec.isAssignableFrom(Cast5MacParameterSpec.class)) {
+            throw new InvalidParameterSpecException("Unsupported parameter spec class!");
+        }
         return parameterSpec;
     }
 
@@ -99,9 +103,15 @@
     }
 
 
+    /**
+     * A null format or "ASN.1" selects the DER encoding of engineGetEncoded(); other formats are
+     * not supported.
+     */
     public byte[] engineGetEncoded(String format) throws IOException {
-        byte[] encoded = new byte[0];
-        return encoded;
+        if (format == null || format.equalsIgnoreCase("ASN.1")) {
+            return engineGetEncoded();
+        }
+        throw new IOException("Unsupported encoding format: " + format);
     }
 
 
